Earthstar spores can't be planted on soil that has a little grass or a fern on top of it. Clicking the plant does nothing, because the spore treats the plant as the soil and rejects it. To plant, the player has to clear the plant first or find a bare patch. Ordinary block items put themselves in place of such replaceable plants. Spores should do the same on moss, podzol and mycelium, and should still refuse every other case.

Today `useOn` always takes the clicked block as the soil and the block above it as the place to plant. It goes ahead only when three things hold: the click is on the `Direction.UP` face, `DriedEarthstarBlock.validSoil` accepts the clicked block, and the block above can be replaced. Moss and podzol in the wild are often covered with short grass or ferns. When the player points at such a plant, the clicked position is the plant, not the ground under it. `validSoil` rejects the plant and the use falls through to `InteractionResult.PASS`. The space the sprout needs is the plant's own space, which is already replaceable, yet the code never looks at it.

Here is a concrete case. Moss sits at y 63 and short grass at y 64, and the player clicks the top of the grass. Today the soil is taken to be y 64 (grass), `validSoil` fails, and the result is PASS. With the change, the grass counts as replaceable, so the planting spot becomes y 64 itself. The block below, at y 63, is moss and is accepted, so the sprout replaces the grass. A click on the top face of bare moss at y 63 with air above still plants at y 64, as it does now. A click on the side of bare moss still passes: moss isn't replaceable and the face isn't UP.

I want to pull the choice of planting spot into a small private helper that returns the `BlockPos` to plant at, or null when there is none. `useOn` then becomes: resolve the spot, check `canSurvive`, and plant on the server. The helper follows the vanilla idea. If the clicked block can itself be replaced, plant in its place whatever face was hit. Otherwise a top-face click plants above the clicked block, and any other face gives nothing. After that the same two checks apply to both branches: the spot must be replaceable, and the block directly below it must pass `validSoil`.

The alternative would be to bolt a second case onto the existing long condition. That would repeat the soil and room checks with shifted positions and leave one unreadable boolean. Another option is to walk downward from the clicked block until soil turns up, but that goes further than needed and could plant through stacks of plants. Deciding the spot once and then checking it once keeps the rule in a single place. The `canSurvive` check on `GROWTH_STAGES[0]` stays in `useOn` and still runs against the resolved spot.

On edge cases: in the replaceable branch the room check is redundant but harmless. It stays because it is what keeps the UP-face branch honest. The soils the earthstar accepts are solid, so they should never take the replaceable branch themselves. A replaceable block sitting on something other than the accepted soils still gives PASS, which matches today's result for that click. `setBlock` simply overwrites the grass, much as a block item placed into grass does. The stat, item consumption, game event and sound all stay as they are, and they now use the resolved spot. The old inline comment about needing a top-face click becomes false, so the explanation moves to the helper's doc comment, and the class comment is widened to mention plants.

A test should check four things. A click on grass over moss plants at the grass position and uses up one spore. A click on the top face of bare moss still plants above it. A side click on bare moss passes. Grass over stone passes. It should also check that the client side reports SUCCESS without changing the world in the grass case.

@@ -16,7 +16,8 @@
 
 /**
  * Brushed from a mature earthstar. Used on the top face of moss, podzol or mycelium it plants the
- * first earthstar growth stage above, which then grows on in humid weather.
+ * first earthstar growth stage above, which then grows on in humid weather. Used on a replaceable
+ * plant such as grass standing on one of those soils, it plants in place of that plant.
  */
 public final class EarthstarSporeItem extends Item {
     public EarthstarSporeItem(Item.Properties properties) {
@@ -26,12 +27,8 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
-        BlockPos soilPos = context.getClickedPos();
-        BlockPos plantPos = soilPos.above();
-        // Planting needs a click on the top face of a soil the earthstar accepts, with room above.
-        if (context.getClickedFace() != Direction.UP
-                || !DriedEarthstarBlock.validSoil(level.getBlockState(soilPos))
-                || !level.getBlockState(plantPos).canBeReplaced()) {
+        BlockPos plantPos = plantingPos(context);
+        if (plantPos == null) {
             return InteractionResult.PASS;
         }
         BlockState sprout = EarthstarLifecycle.GROWTH_STAGES[0].defaultBlockState();
@@ -54,4 +51,28 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Finds where a spore used in this context would sprout, or null if it cannot. A click on a
+     * replaceable block, such as grass, plants in place of that block whatever face was hit. Any other
+     * block must be clicked on its top face, and the sprout goes above it. Either way the planting spot
+     * needs room and a soil the earthstar accepts directly below it.
+     */
+    private static BlockPos plantingPos(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos clickedPos = context.getClickedPos();
+        BlockPos plantPos;
+        if (level.getBlockState(clickedPos).canBeReplaced()) {
+            plantPos = clickedPos;
+        } else if (context.getClickedFace() == Direction.UP) {
+            plantPos = clickedPos.above();
+        } else {
+            return null;
+        }
+        if (!level.getBlockState(plantPos).canBeReplaced()
+                || !DriedEarthstarBlock.validSoil(level.getBlockState(plantPos.below()))) {
+            return null;
+        }
+        return plantPos;
+    }
 }
